The browsing history keeps growing without limit. Every newly viewed item adds a row to the browsing table, and nothing ever removes old rows except clearing the whole history or deleting items one at a time. On a device that is used for a long time, the table and the list built from it keep getting larger. I want an optional cap on how many entries are kept, so that only the newest ones survive. Callers should be able to set or change the cap and ask how many entries are stored. The default should stay unlimited, so existing callers behave as they do today.

Today insert checks whether the itemid is already stored. If it is not, it writes one row with the eight item fields into the browsing table, then closes the database. No path trims the table. queryAll reads every row ordered by "_id DESC", so the history list gets longer with each new item. The only ways to shrink it are deleteOne for a single itemid and delete for everything. A history screen normally wants the last few dozen items, not everything ever viewed, so the missing piece is a retention limit.

The ordering queryAll already uses tells me how to define "oldest". It sorts by _id descending to put the newest first, so _id grows with insertion order. The table is created elsewhere, and _id is probably an autoincrementing integer key. "Keep the newest N" therefore means "keep the N rows with the largest _id".

I give the DAO an int maxSize. The existing one-argument constructor delegates with 0, and any value of 0 or less means unlimited. That keeps `new BrowsingHistoryDAO(context)` behaving exactly as now. A second constructor takes the limit, and a setter lets the app change it later. If the setter lowered the limit and waited for the next insert, the table would stay over the limit until then, so when the new limit is positive the setter trims at once.

Trimming goes in one private helper that takes the already open SQLiteDatabase. insert and the setter each get their own handle and close it, and the helper fits into that pattern without opening or closing anything itself. The helper queries only the _id column ordered "_id DESC" and moves the cursor to position maxSize. That is the first row past the newest maxSize rows, counting from zero. If that position exists, I read its _id and delete every row with _id less than or equal to it. If the cursor cannot move there, the table is within the limit and nothing is deleted. The cursor is closed in both cases.

The code itself suggests another approach: delete rows one by one while iterating past the limit. A single delete with "_id<=?" is simpler and runs one statement. It is correct because _id strictly decreases along the cursor, so every row after the cutoff has a smaller _id. A subquery with LIMIT/OFFSET inside delete would also work, but the file uses the structured query and delete calls everywhere and never raw SQL, so I stay with those.

In insert, I call trim inside the existing branch that runs only when a row was actually written. A duplicate itemid writes nothing, so there is nothing new to trim. I guard the call with maxSize > 0 so unlimited instances never run the extra query.

Example with a limit of 2 and items "1", "2", "3" inserted in turn. Say they get _id 1, 2 and 3. Today all three rows remain, and queryAll returns items 3, 2, 1. With the change, the third insert calls trim. The cursor in descending order is 3, 2, 1, and position 2 holds _id 1, so rows with _id <= 1 are deleted. queryAll then returns 3, 2, and count returns 2. Second example: the same DAO with no limit, which is the default constructor. After inserting "1" and "2", queryAll has two entries with "2" first, as today, because trim is never called.

There is an interaction with the deduplication rule that I am keeping as it is. Re-inserting an existing itemid does not refresh its row, so an old item the user views again keeps its small _id and can still be trimmed away as "oldest". Changing that would alter insert's documented behaviour ("keeps its first stored values"), which the task does not ask for. So that comment stays true and I leave it unchanged.

I also add count(), which opens a readable database, queries the _id column, returns getCount, and closes the cursor and database the way the other public methods except query do. It lets callers and tests check the cap without building every bean through queryAll.

The header comment says each method other than query opens and closes the database itself. The new private helper does not, so I reword that to "each public method" and describe the limit, the setter and count. Nothing else changes: the columns, table name and stored format are the same, and no existing method changes its result for an unlimited DAO.

Edge cases: a limit of 1 keeps only the latest row. A negative limit behaves like 0, meaning unlimited, because both checks test maxSize > 0. Raising the limit with the setter trims nothing, because moveToPosition fails when fewer rows exist. Setting the limit to 0 skips trimming and simply stops enforcing a cap. deleteOne and delete never conflict with trimming, since they only remove rows.

A test should create a DAO with a limit of 2, insert three distinct items, and assert that count is 2 and queryAll returns the third and second items in that order. Another test should insert three items with no limit, call the setter with 1, and check that only the newest remains. A third test should confirm that a duplicate insert at the limit leaves count unchanged.

@@ -2,8 +2,10 @@
  * Keeps a history of viewed items in the browsing table that BrowsingHistoryDb creates. insert
  * checks query first and writes a row only for an itemid not yet stored. queryAll returns every
  * row as beans, newest first, while queryFirst, deleteOne and delete read or remove rows by itemid
- * or clear the table. Each method other than query opens the database through the helper and
- * closes it before returning.
+ * or clear the table. A size limit given to the constructor or to setMaxSize keeps only the newest
+ * rows: insert and setMaxSize drop the oldest ones once it is passed, and count reports how many
+ * rows are stored. A limit of zero or less means no limit. Each public method other than query
+ * opens the database through the helper and closes it before returning.
  */
 package com.t3.zypwt.db;
 
@@ -19,9 +21,30 @@
 public class BrowsingHistoryDAO {
 
 	private BrowsingHistoryDb historyhelper;
+	// Largest number of rows kept; zero or less keeps every row.
+	private int maxSize;
 
 	public BrowsingHistoryDAO(Context context) {
+		this(context, 0);
+	}
+
+	public BrowsingHistoryDAO(Context context, int maxSize) {
 		historyhelper = new BrowsingHistoryDb(context);
+		this.maxSize = maxSize;
+	}
+
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	public void setMaxSize(int maxSize) {
+		this.maxSize = maxSize;
+		// A lowered limit applies at once instead of waiting for the next insert.
+		if (maxSize > 0) {
+			SQLiteDatabase database = historyhelper.getWritableDatabase();
+			trim(database);
+			database.close();
+		}
 	}
 
 	public void insert(BrowsingHistoryBean bhb) {
@@ -40,6 +63,9 @@
 		cv.put("itemprice", bhb.getItemprice());
 		cv.put("itemtype", bhb.getItemtype());
 		database.insert("browsing", null, cv);
+		if (maxSize > 0) {
+			trim(database);
+		}
 		}
 		database.close();
 	}
@@ -55,6 +81,16 @@
 		}
 		cursor.close();
 		return result;
+	}
+
+	public int count() {
+		SQLiteDatabase database = historyhelper.getReadableDatabase();
+		Cursor cursor = database.query("browsing",
+				new String[] { "_id" }, null, null, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		database.close();
+		return count;
 	}
 
 	public ArrayList<BrowsingHistoryBean> queryAll() {
@@ -115,4 +151,17 @@
 		database.delete("browsing", null, null);
 		database.close();
 	}
+
+	// Removes every row older than the newest maxSize rows; the caller opens and closes database.
+	private void trim(SQLiteDatabase database) {
+		Cursor cursor = database.query("browsing",
+				new String[] { "_id" }, null, null, null, null, "_id DESC");
+		// Position maxSize is the first row past the limit, counting from zero.
+		if (cursor.moveToPosition(maxSize)) {
+			long cutoff = cursor.getLong(cursor.getColumnIndex("_id"));
+			database.delete("browsing", "_id<=?",
+					new String[] { String.valueOf(cutoff) });
+		}
+		cursor.close();
+	}
 }
